The route screen tests check the day filter, the state filter and the search box one at a time, but never together. Nothing checks that a typed search still applies after the state or the day changes. Nothing checks that the state filter still applies when a search is typed or cleared. Nothing checks that the counters ignore the search text, or that an address search combines with the state filter. Please add coverage so that a regression in how these filters stack is caught, using the same day-1 jornada data the other tests use.

The first test walks the filters in sequence. It sets the state spinner to 1 and then to 2, and puts it back to 0 before anything is typed. It then sets the search text to "sol", clears it, and moves the day spinner only once the box is empty. Each filter is only ever seen working alone. The header comment claims the counters follow only the day. For the state filter there is an assertion that backs this, but for the text filter there is none. After "sol" is typed, only the rows are checked.

That leaves the interesting cases open. A list screen like this usually keeps a day list, narrows it by state, and then narrows it again by text. A mistake in any rebuild path would not show up. One example is a spinner listener that rebuilds from the full day list and forgets the current text. Another is a clear button that restores the unfiltered list and forgets the state. The address setting has the same gap. The second test checks "mitre" and "sol" against addresses, but always with the state at 0.

I keep this to tests and a small helper, because the question is what the screen does today. The data from cargarJornada is already described in the comments. Day 1 holds Luna, which is still to visit, Sol, which is visited, and Mar, which is pending. Day 2 holds Roca, which is closed. State position 1 keeps the visited stops, and position 2 keeps those not yet visited, pending Mar included. That is enough to work out the expected rows for each combination without inventing new fixtures.

For typing I add a helper, buscar, next to elegir. It sets the text of search_rutas and then idles the main looper, the same way elegir does after moving a spinner. The existing calls read the rows straight after setText without idling, so the filter probably runs synchronously today. The idle costs nothing and keeps the new test sound if the filtering is ever posted instead. I leave the existing setText calls as they are. Rewriting them would be churn outside the purpose. The helper is static and package-level like the others, and I name its parameter busqueda so it does not read like the imported texto.

In the first test I add one assertion after the "sol" search. The counters must still be "Faltan: 1 Pend: 1", with the same comment style as the one after the state filter. This makes the header's claim true for both filters, not just one.

The new test, filtrosDeEstadoYTextoSeCombinan, opens day 1 and sets the state to 2. With "mar" typed, the current lines never reach this case. The expected result is "Despensa mar", because Luna does not contain the text and Sol is excluded by state. The counters stay at "Faltan: 1 Pend: 1". Typing "sol" under the same state has to give an empty string, since Sol carries the text but is visited. Then the state moves to 1 with "sol" still typed. If the spinner rebuild dropped the text, this would give only "Kiosco sol" anyway, so that step alone is weak. The next step is the one that tells: pressing search_rutas_clear with the state still at 1 must still give only "Kiosco sol", not all three rows. Returning the state to 0 brings the count back to 3.

To cover the day spinner, I type "luna" and move the day to 0. Position 0 holds all four stops of every day, so a rebuild that forgot the text would list four rows. The expected result is "Almacen luna" alone. The counters for position 0 are "Faltan: 1 Pend: 1" per the first test, since Roca adds to neither. I assert that too, so the text filter is shown not to touch the counters for the all-days view either.

In the second test, the setting switches to address and "mitre" gives "Mitre 300". Mitre is Mar, which is pending, so the state filter at 1 must leave no row and the state at 2 must bring "Mitre 300" back. I then return the state to 0 before the existing "sol" search. The comment there explains the empty result by the address match alone, and that explanation should stay true.

I then update the header to say the filters are checked alone and combined, and that a helper types into the search box with the same idling. No names other classes use change. filas, contadores and elegir keep their signatures, and RutasMenuTest.texto is still called as before. No new imports are needed: EditText, ShadowLooper and the Ruteo statics are already imported. Every new expectation follows from the states the existing comments describe. If one fails, it points at a rebuild path that loses a filter, which is exactly the case this is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the route screen on the Ruteo jornada. These cover which stops the day,
- * state and text filters keep, while the counters follow only the day. They also cover how each
- * row picks its icon and shows a name or an address, and which taps are refused for a stop that
- * carries an identifier. Further tests check the averages and summaries with no data, and which
- * menu items the settings hide. The helpers read rows and counters back as strings and change a
- * spinner, idling so the change lands before the next read.
+ * state and text filters keep, alone and combined, while the counters follow only the day. They
+ * also cover how each row picks its icon and shows a name or an address, and which taps are
+ * refused for a stop that carries an identifier. Further tests check the averages and summaries
+ * with no data, and which menu items the settings hide. The helpers read rows and counters back
+ * as strings, change a spinner and type into the search box, idling so the change lands before
+ * the next read.
  */
 package com.jalnedor.simobile_pedidos;
 
@@ -71,6 +72,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void buscar(RutasActivity activity, String busqueda) {
+        // Types into the search box and idles, so a filter posted to the main looper has run
+        // before the next read.
+        ((EditText) activity.findViewById(R.id.search_rutas)).setText(busqueda);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void filtrosDeDiaEstadoYTextoConSusContadores() {
         cargarJornada();
@@ -97,6 +105,8 @@
         ((EditText) activity.findViewById(R.id.search_rutas)).setText("sol");
         // The lower-case search text still finds the upper-case stored name; only Sol contains it.
         assertEquals("Kiosco sol", filas(activity));
+        // The text filter, like the state filter, leaves the counters at their whole-day values.
+        assertEquals("Faltan: 1 Pend: 1", contadores(activity));
         // The clear button empties the search box and brings back all three day-1 stops.
         activity.findViewById(R.id.search_rutas_clear).performClick();
         assertEquals("", texto(activity, R.id.search_rutas));
@@ -110,6 +120,36 @@
         // Position 0 shows all four stops of every day, with counters still 1 and 1 since Roca
         // adds to neither.
         assertEquals(4, lista(activity).getCount());
+        assertEquals("Faltan: 1 Pend: 1", contadores(activity));
+    }
+
+    @Test
+    public void filtrosDeEstadoYTextoSeCombinan() {
+        cargarJornada();
+        RutasActivity activity = abrir(1);
+        elegir(activity, R.id.filtrotodoslosclientes, 2);
+        buscar(activity, "mar");
+        // Both filters apply at once: among the stops not yet visited only Mar carries the text.
+        assertEquals("Despensa mar", filas(activity));
+        assertEquals("Faltan: 1 Pend: 1", contadores(activity));
+        buscar(activity, "sol");
+        // Sol carries the text but is visited, so the state filter leaves no row.
+        assertEquals("", filas(activity));
+
+        // Changing the state keeps the typed text, so the visited filter shows Sol alone.
+        elegir(activity, R.id.filtrotodoslosclientes, 1);
+        assertEquals("Kiosco sol", filas(activity));
+        // Clearing the text keeps the state, and Sol is the only visited stop of day 1.
+        activity.findViewById(R.id.search_rutas_clear).performClick();
+        assertEquals("Kiosco sol", filas(activity));
+        elegir(activity, R.id.filtrotodoslosclientes, 0);
+        assertEquals(3, lista(activity).getCount());
+
+        buscar(activity, "luna");
+        elegir(activity, R.id.spinner, 0);
+        // Changing the day keeps the typed text too: of the four stops of every day only Luna
+        // remains, while the counters stay at their all-days values.
+        assertEquals("Almacen luna", filas(activity));
         assertEquals("Faltan: 1 Pend: 1", contadores(activity));
     }
 
@@ -144,6 +184,12 @@
         assertEquals("San martin 100,Belgrano 200,Mitre 300", filas(activity));
         ((EditText) activity.findViewById(R.id.search_rutas)).setText("mitre");
         assertEquals("Mitre 300", filas(activity));
+        // The state filter combines with an address search as well: Mar is pending, not visited.
+        elegir(activity, R.id.filtrotodoslosclientes, 1);
+        assertEquals("", filas(activity));
+        elegir(activity, R.id.filtrotodoslosclientes, 2);
+        assertEquals("Mitre 300", filas(activity));
+        elegir(activity, R.id.filtrotodoslosclientes, 0);
         ((EditText) activity.findViewById(R.id.search_rutas)).setText("sol");
         // The search now matches addresses, and "sol" appears only in a name, so no row remains.
         assertEquals("", filas(activity));
